The gift board shows every gift that reaches it. In a busy room small gifts push the ones the streamer cares about off the board, and the hosting screen has no say in which gifts appear.

Let the hosting screen give the board a rule that decides, gift by gift, what is shown, covering both newly arriving gifts and those still waiting in the queue. It should also be able to read how many gifts the current rule has left out. Rows already on the board stay. Faults in the rule must not be silently swallowed. Without a rule, the board behaves as it does today.

The board already makes one choice about content: it keeps prop messages and drops everything else. Past that point it has no opinion at all. Every gift passed to addMessage goes straight to the parent class, and every gift found in pendingMessages goes straight to messageList. A room with many small gifts therefore fills the board with them, and nothing in this class lets the screen that owns the board narrow the stream.

Gifts come in by two routes, and both matter. One is the PropMessage overload of addMessage, which calls super.addMessage. The other is the runnable that drains pendingMessages on the main thread and adds gifts to messageList itself. A rule applied on only one route would leak on the other, so I want a single private check that both of them go through.

The rule itself has to belong to the caller. I could put a threshold in the view, but that means deciding here which property of a gift makes it worth showing, and this class only ever treats a PropMessage as an opaque row. A small nested interface, GiftFilter, with one accept method leaves that decision with the screen, which knows the room and the user's preferences. It also matches how the file already passes behaviour around, with an anonymous Runnable.

Another option is to filter in the presenter, before the view is called. The activity does reach the presenter through getMessagePresenter and sets a config id on it, so that is a conceivable home. The view is the better one, though, because it owns the drain: a gift that is already waiting in pendingMessages has passed any check made earlier, and a rule set in the meantime would not touch it.

Take a queue holding gift A, a chat message, gift B and gift C, with a rule that accepts only B. Under the present loop the chat message is polled and discarded, and A, B and C are all added to messageList. With the filter in place the chat message is still discarded, A and C are polled and dropped, B alone is added, and the hidden count reads 2. With no filter set, the same queue gives A, B and C in that order, as it does now, and the count stays at 0.

The catch block in the drain needs care. Today the whole loop sits inside a try that ignores NullPointerException, there for the case where messageList was never set. If I called the filter inside that try, a null dereference in the caller's rule would end the drain without a trace and look exactly like a missing list. So the try shrinks to the one call on messageList, and the filter runs outside it, where its faults surface.

Shrinking the try must not change what happens when the list really is missing. At present, with gifts A and B queued and messageList null, A is polled, the add throws, the loop ends, and B stays in the queue. The narrower catch returns from the runnable, so A is still consumed and B still waits. Swallowing the exception and carrying on would be wrong, since it would burn through the whole queue with nowhere to show it.

Hiding gifts quietly has a cost: a streamer looking at a narrowed board could believe nobody is sending anything. That is why I keep a count of the gifts the current filter has turned down and let the screen read it. The count goes up only where a gift is rejected, and a rejected gift is dropped on the spot, so no gift can be counted twice. Non-gift messages are not counted, because the filter never sees them.

A gift may well be asked about twice, once on arrival and again when it leaves the queue, if the parent class parks it in pendingMessages; I infer that it probably does so in some states. For a rule that depends only on the gift this is harmless, and it has a useful side: a gift accepted earlier but still waiting is judged by the rule in force when it would appear. The interface comment should say so, so that nobody writes a rule that keeps its own tally.

Replacing the filter starts the count again from zero. A number that mixed rejections from two different rules would mean nothing to the reader. Setting null removes the filter and likewise clears the count. Gifts already turned down do not come back, and rows already on the board stay there. The setter's comment spells out both, because a caller might reasonably expect the board to rearrange itself.

Threads need a little thought. The drain goes through RxJavaUtil.runOnMainThread, which suggests that messages can arrive on other threads, so addMessage may run the filter off the main thread. I make the field volatile and read it once per gift into a local, so that a filter cleared between the null test and the accept call cannot cause a failure. The counter is an AtomicInteger for the same reason. If a gift is being judged at the very moment the filter is swapped, the fresh count can be off by that one gift, which I accept for a display figure and would not take a lock to prevent.

Construction order is worth a check too, since the parent constructor runs before the field initialisers of this class. If a message came through that early, giftFilter would still be null and the check would return true before touching hiddenGiftCount. The filter can only be set once the view exists, and by then the counter exists as well, so no extra guard is needed.

For existing callers nothing shifts. The activity finds the view, asks for its presenter, links it to the main board's presenter and sets a config id, and none of that involves the new methods. Until someone calls setGiftFilter, the PropMessage overload always reaches super.addMessage, and the drain adds each gift it polls.

A test should pin down the mixed queue above with and without a filter, including the order of the rows and the count. It should check that a rejected gift passed to addMessage never reaches the parent, that a filter set after gifts are queued still applies to them, and that setting a new filter puts the count back to 0. Two more cases guard the narrower catch: a filter that throws NullPointerException must not be silenced, and a missing messageList must still leave the second gift in the queue.

@@ -2,7 +2,9 @@
  * A MessageView board that shows only gift (PropMessage) entries. It inflates the message-board
  * layout and wires in a MessageDimonPresenter as its presenter. It then drains the pending queue
  * on the main thread and keeps only prop messages. Chat, entry, rank, system and other addMessage
- * overloads are overridden as empty methods, so those message types are dropped.
+ * overloads are overridden as empty methods, so those message types are dropped. The hosting screen
+ * can narrow the board further with a GiftFilter, which is asked about every gift before it is
+ * shown.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
@@ -17,6 +19,8 @@
 import com.dallevex.nimogameassist.ui.liveroom.publicscreen.floatscreen.MessageDimonPresenter;
 import com.dallevex.nimogameassist.utils.UiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageDimonView extends MessageView {
 
     /**
@@ -24,6 +28,29 @@
      * releaseViews.
      */
     private MessageDimonPresenter dimonPresenter;
+
+    /**
+     * Decides which gifts appear on the board.
+     */
+    public interface GiftFilter {
+        /**
+         * Returns true if the gift may be shown. The same gift can be asked about more than once,
+         * on arrival and again when it leaves the queue, and not always on the main thread, so the
+         * answer should depend on the gift alone.
+         */
+        boolean accept(ViewerMessage.PropMessage gift);
+    }
+
+    /**
+     * The filter in force, or null if every gift is shown. Volatile because gifts can be checked on
+     * a thread other than the one that sets it.
+     */
+    private volatile GiftFilter giftFilter;
+
+    /**
+     * Number of gifts turned down since the filter was last set.
+     */
+    private final AtomicInteger hiddenGiftCount = new AtomicInteger();
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +100,24 @@
         return dimonPresenter;
     }
 
+    /**
+     * Sets the filter that decides which gifts are shown, or removes it if filter is null. It
+     * applies to gifts that arrive from now on and to gifts still waiting in the queue. Rows already
+     * on the board stay, and gifts turned down earlier do not come back. The hidden gift count
+     * starts again from zero.
+     */
+    public void setGiftFilter(GiftFilter filter) {
+        hiddenGiftCount.set(0);
+        giftFilter = filter;
+    }
+
+    /**
+     * Returns how many gifts the current filter has kept off the board.
+     */
+    public int getHiddenGiftCount() {
+        return hiddenGiftCount.get();
+    }
+
     @Override
     protected void flushCachedMessages() {
         // Returning here when the queue is empty avoids posting a runnable that would do nothing.
@@ -80,19 +125,24 @@
         RxJavaUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A NullPointerException, for example from a messageList that was never set, stops
-                // the drain silently and leaves the rest of the messages in pendingMessages.
-                try {
-                    // only gift messages are shown on this board
-                    while (pendingMessages.peek() != null) {
-                        // A message that is not a PropMessage is still polled off the queue, so it
-                        // is discarded rather than kept for later.
-                        Object msg = pendingMessages.poll();
-                        if (msg instanceof ViewerMessage.PropMessage) {
-                            messageList.addMessage((ViewerMessage.PropMessage) msg);
-                        }
+                // only gift messages that pass the gift filter are shown on this board
+                while (pendingMessages.peek() != null) {
+                    // A message that is not a PropMessage is still polled off the queue, so it is
+                    // discarded rather than kept for later. So is a gift the filter turns down.
+                    Object msg = pendingMessages.poll();
+                    if (!(msg instanceof ViewerMessage.PropMessage)) continue;
+                    ViewerMessage.PropMessage gift = (ViewerMessage.PropMessage) msg;
+                    // The filter runs outside the try block, so a fault in it is not mistaken for
+                    // a missing messageList.
+                    if (!passesGiftFilter(gift)) continue;
+                    // A NullPointerException, for example from a messageList that was never set,
+                    // stops the drain silently and leaves the rest of the messages in
+                    // pendingMessages.
+                    try {
+                        messageList.addMessage(gift);
+                    } catch (NullPointerException ignored) {
+                        return;
                     }
-                } catch (NullPointerException ignored) {
                 }
             }
         });
@@ -111,6 +161,17 @@
         super.releaseViews();
     }
 
+    /**
+     * Asks the current filter about a gift and counts the gift as hidden if it is turned down.
+     */
+    private boolean passesGiftFilter(ViewerMessage.PropMessage gift) {
+        // Read once, because the filter may be replaced while a gift is being checked.
+        GiftFilter filter = giftFilter;
+        if (filter == null || filter.accept(gift)) return true;
+        hiddenGiftCount.incrementAndGet();
+        return false;
+    }
+
     @Override
     public void addMessage(ViewerMessage.NoblePromotionMessage msg) {
     }
@@ -148,11 +209,14 @@
     }
 
     /**
-     * Of the overloads here, only the gift overload passes the message on to the parent class.
+     * Of the overloads here, only the gift overload passes the message on to the parent class, and
+     * only if the gift filter lets it through.
      */
     @Override
     public void addMessage(ViewerMessage.PropMessage msg) {
-        super.addMessage(msg);
+        if (passesGiftFilter(msg)) {
+            super.addMessage(msg);
+        }
     }
 
     @Override
